The applet probes the server's status exactly once a second, and after a failure it retries the connection at that same fixed rate. Page authors cannot change this. A page shown on a slow or metered link may want fewer probes, and a closely watched machine may want the LED to react faster. I would like an optional applet parameter named Interval, in milliseconds, that sets the pause between probes. Pages that omit it should behave exactly as they do now. A bad or extreme value should fall back to something sensible and must not stop the panel from loading.

Today the heartbeat rate is a literal. run() ends each pass with Thread.sleep(1000), so the status command (4,6,0) goes out once a second. When sendCmd returns 65535, the same sleep also paces the reconnect attempts. Several comments repeat that fact: the header says run() sends a status command every second, init says run() retries the connection every second, and the UnknownHostException branch says it retries one second later. Nothing on the page can change the rate. The applet already reads one parameter, Port, through getParameter, so a second optional parameter fits naturally.

I want an Interval parameter in milliseconds, stored in a field that run() sleeps on instead of the literal. The field starts at 1000, and 1000 is also the fallback for any unusable input. That way a page without the parameter gets the same timing as now, down to the millisecond.

Port is parsed inline, and any NumberFormatException makes init return early. That is right for Port, because without a port there is nothing to connect to. It is wrong for Interval. A typo in a tuning parameter should not leave the panel blank, with no images and no thread. So I do not copy that pattern. I put the parsing in a small private helper, readInterval. It takes the raw string and always returns a usable number: null gives the default, text that does not parse gives the default, and a parsed number is clamped between two bounds. init calls it right after Port succeeds, and the result is stored in PollInterval.

The bounds matter because the interval drives network traffic. The probe runs while the panel is open, and each probe is a 6-byte packet plus a 2-byte reply. A value of 0 or 1 would turn the loop into a busy poll against the server, and a negative value would make Thread.sleep throw IllegalArgumentException and kill the clock thread. A very large value would leave the LED stale for hours and make reconnects practically never happen. I clamp to 250 ms at the low end and 60000 ms at the high end, and I keep them as named static finals next to a 1000 default. The numbers then appear once instead of being scattered.

I trim the string before parseInt, so an attribute written as " 500 " still works. An overflow such as "99999999999" throws NumberFormatException and so falls back to 1000, not to the maximum. That is a little surprising, but it matches how the file already treats unparsable numbers, and the result is still safe. Under DEBUG I print a line when a value that does not parse falls back to the default, and I add the interval next to the existing Port print, so a run with DEBUG on shows both settings.

Some examples of the new behaviour. With no Interval attribute, getParameter returns null, PollInterval stays 1000, and run() sleeps 1000 ms as before. With Interval set to "5000", the probe goes out every five seconds. After a failure the LED turns off and the reconnect is tried five seconds after the previous attempt, instead of one second. With "100", the value is raised to 250. With "abc", the result is 1000, and init carries on loading images and starting the thread. Under the present code all four pages behave identically, with one-second probes.

Visibility between threads needs no extra care. init writes PollInterval before clock.start(), and Thread.start establishes happens-before for everything the new thread reads. Only run() and init's DEBUG print read the field. I keep it a plain int like Port, and I do not make it volatile, because nothing changes it after the thread starts.

I considered reading the parameter inside run() itself, which would avoid a new field. But getParameter belongs to the applet stub, and init is where the file already does all its configuration, including the retry loop around getCodeBase. Keeping the parameter read in init means run() stays free of applet plumbing. I also considered using a separate parameter for the reconnect delay. The loop structure, though, has one sleep shared by both paths, and splitting it would restructure run() for no clear need. One interval covers both, and the comments say so.

The protocol stays exactly the same. The same (4,6,0) packet goes through EncryTable, GetEncryTable is still called once in init, and "bye" is still sent in destroy. Only the spacing between probes changes, so the server sees nothing new except possibly a different rate, and that rate stays inside the clamp. The interrupt handling around sleep stays as it is, and an interrupt still only shortens one wait.

Several comments become false once the rate is configurable. I update the header line about run(), the init comment about retrying the connection, the run() javadoc's "once a second", the comment in the UnknownHostException branch, and the comment above the sleep. Each now refers to the poll interval, and the header gives one second as the default. The field itself gets a doc comment in the style of the neighbouring fields, saying where the value comes from and what it falls back to.

There are callers outside this class: the three mouse handler classes call drawareaMouseClicked, drawareaMousePressed and drawareaMouseReleased. None of those change, and no public name changes. The new field and constants are package-private or private statics, and the helper is private, so nothing outside can break.

A test of readInterval should pin down these results: null gives 1000, "abc" gives 1000, " 500 " gives 500, "100" gives 250, "0" and "-5" give 250, "250" and "60000" pass through unchanged, "60001" gives 60000, and the overflow string gives 1000. A test of the loop itself is harder in an applet. The helper is where the behaviour lives, so covering it covers the feature.

@@ -2,7 +2,8 @@
  * Runs a browser applet that draws a 380×140 remote-control panel and talks to a server over one
  * TCP socket. init connects to the code-base host on the Port parameter, fetches a byte
  * substitution table, grabs the panel images into pixel arrays and starts a thread running run().
- * run() sends a status command every second through sendCmd, redraws an LED when the result
+ * run() sends a status command through sendCmd once per poll interval (the optional Interval
+ * parameter in milliseconds, one second by default), redraws an LED when the result
  * changes and reconnects on failure. The mouse handlers find the button under the pointer by its
  * colour in a hidden mask image and swap button images into the displayed frame through alterImg.
  */
@@ -65,6 +66,18 @@
     int Port;
 
     /**
+     * Default, lowest and highest pause in milliseconds between status probes.
+     */
+    static final int DEFAULT_INTERVAL = 1000;
+    static final int MIN_INTERVAL = 250;
+    static final int MAX_INTERVAL = 60000;
+    /**
+     * Pause between status probes, and so between reconnect attempts; read from the optional
+     * Interval parameter in init and DEFAULT_INTERVAL when that is absent or unusable.
+     */
+    int PollInterval = DEFAULT_INTERVAL;
+
+    /**
      * Created from imgsource, so it shows pixels1 as of the last newPixels call.
      */
     Image image;
@@ -224,14 +237,19 @@
             return;
         }
 
+        // Unlike Port, a missing or unusable Interval does not stop init; readInterval falls back
+        // to the default and clamps out-of-range values.
+        PollInterval = readInterval(getParameter("Interval"));
+
         if(DEBUG) {
             byte[] x = address.getAddress();
             System.out.println("Port " + Port);
+            System.out.println("Interval " + PollInterval);
             System.out.println("Address " + x[0] + " " + x[1] + " " + x[2] + " " + x[3]);
         }
         
         // A failed connection only leaves socket null; GetEncryTable then returns false, and run()
-        // retries the connection every second.
+        // retries the connection once per poll interval.
         try {
             	socket=new Socket(address,Port);
 		if(DEBUG) {
@@ -447,7 +465,26 @@
     }
     
     /**
-     * Heartbeat loop: once a second it sends command (4,6,0) and treats 65535, sendCmd's failure
+     * Turns the Interval parameter into a probe pause in milliseconds. An absent or non-numeric
+     * value gives DEFAULT_INTERVAL; a number below MIN_INTERVAL or above MAX_INTERVAL is raised or
+     * lowered to that bound, so a typo can neither flood the server nor stall the LED.
+     */
+    private int readInterval(String value) {
+	if (value == null) return DEFAULT_INTERVAL;
+	int ms;
+	try {
+	    ms = Integer.parseInt(value.trim());
+	} catch (NumberFormatException nfe) {
+	    if (DEBUG) System.out.println("bad Interval " + value + ", using " + DEFAULT_INTERVAL);
+	    return DEFAULT_INTERVAL;
+	}
+	if (ms < MIN_INTERVAL) ms = MIN_INTERVAL;
+	if (ms > MAX_INTERVAL) ms = MAX_INTERVAL;
+	return ms;
+    }
+
+    /**
+     * Heartbeat loop: every PollInterval ms it sends command (4,6,0) and treats 65535, sendCmd's failure
      * value, as the server being unreachable. On the first failure the LED turns off and the
      * socket is reopened; the first success after that turns the LED back on, so the LED is
      * redrawn only when the state changes.
@@ -477,7 +514,7 @@
                     if (DEBUG) System.out.println("Connected with server " + socket.getInetAddress() + ":" + socket.getPort());
                 } catch (UnknownHostException e) {
                     // With socket null the next sendCmd returns 65535 at once, so this branch
-                    // retries the connection one second later.
+                    // retries the connection PollInterval milliseconds later.
                     socket = null;
                     powerOn = false;
                     if (DEBUG) System.out.println(e);
@@ -493,9 +530,9 @@
 	    } 
 
             try{
-               // This pause sets the probe and reconnect rate; an interrupt only shortens one
+               // PollInterval sets the probe and reconnect rate; an interrupt only shortens one
                // wait.
-               Thread.sleep(1000);
+               Thread.sleep(PollInterval);
             }catch(InterruptedException e) {
             }
 	}
